Preparing a saved result list for the server is left to the caller. List and candidate payloads take one row each, and a row of the wrong type quietly yields a payload with id 0. Kalam rows with an unknown key vanish, and a counter nobody entered looks like a counted zero. I want one step that turns a whole result list into all its payloads under a single delegate, with the later row winning when a key repeats. It should also report missing counters, unrecognised rows, and rows where our count differs from the official one. Existing payloads must stay as they are.

A `Result` row is a small tagged record. `resultsType` says whether it belongs to the kalam, a list or a candidate, and `resultsKey` means something different under each type. Today that scheme lives only in comments, while the payload constructors compare against bare 1, 2 and 3 and the kalam switch uses bare 1 to 4. Anyone who wants to send results has to know those numbers and repeat them.

The payload side is uneven as well. `RKalam` takes a whole `ArrayList<Result>` and picks out its own rows, but `RList` and `RCandidate` take a single row. So the caller has to walk the list, decide the type and call the right constructor. If it chooses wrongly, nothing complains: the type check fails, both ids are still set, and the object goes on with its list or candidate id and its votes at 0.

The second weakness is what gets lost on the way. In `RKalam` a row of type 1 whose key is outside 1 to 4 matches no case and is dropped. A counter with no row at all ends up as 0, exactly like a counter that was really counted as zero. For election figures those two situations should not look the same, and the flat payload has no room to tell them apart.

The third point is the delegate. Each of the three constructors reads the session for itself. If a caller builds a dozen payloads in a loop and the session's delegate changes partway, the batch carries two different `KALAM_ID` values. That is unlikely, but one logical submission should take its identity from one read, and at present there is no way to ask for that.

I therefore want a holder that accepts the full list and produces everything: one `RKalam`, one `RList` per list key and one `RCandidate` per candidate key. I call it `RSheet` and keep it beside the payload classes, since it uses the same private fields and follows the same naming. It is not a payload itself, so its fields are private and have getters, unlike the public upper-case fields that serve as JSON keys.

The most obvious alternative is to make `RList` and `RCandidate` throw on a row of the wrong type. That would expose misuse, but it changes what existing callers get, including anyone who passes null and relies on the ids alone. Another is a common base class for the three payloads to hold the two ids. I avoid it because moving the fields into a superclass can alter the order in which Gson writes them, and I see no reason to disturb the wire format for tidiness.

Instead, each payload class gains a private constructor that takes the delegate as a second argument, and the public one hands over to it with the session's current delegate. `new RList(result)`, `new RCandidate(result)` and `new RKalam(results)` keep their signatures and their results, and a session without a delegate still fails with a `NullPointerException` on the first id read. The session lookup these three share moves into `sessionDelegate()`, which `RSheet` calls exactly once.

The numbers become named constants on `Result`: three types and four kalam keys. They keep their present values, because saved rows are probably stored with them and the results screen reads its rows back from table 6. Being static, they are skipped by Gson under its default settings, so the JSON of a `Result` does not grow. Compile-time `int` constants are also valid switch labels, so the kalam switch keeps its shape.

Repeated keys need a rule. `RKalam` already lets the later row win, simply by overwriting the field. I apply the same rule to lists and candidates by collecting rows in a `LinkedHashMap` keyed by `resultsKey`: a later put replaces the value but keeps the position of the first, so the output order is stable. Without it, two rows for list 7 would become two payloads for the same list, and the server would have to choose between them.

Take these rows, written as type, key, ours, officials: (1, 1, 300, 305), (2, 7, 120, 118), (3, 42, 15, 15), (1, 5, 2, 2) and (2, 7, 121, 118). Today `RKalam` over the list gives `VOTERS` 300 and `VOTERS_OFFICIAL` 305, with the other counters at 0 and no sign of the key 5 row. Calling `new RList` on the candidate row gives `LIST_ID` 0, and calling it on both list rows gives two objects with `LIST_ID` 7.

With `RSheet` the same input gives the same `RKalam` figures, a single `RList` with `LIST_ID` 7 and votes 121 and 118, and a single `RCandidate` for 42 with 15 and 15. The missing keys are 2, 3 and 4, the rejected rows hold the key 5 row, and the mismatches are the voters row with a difference of -5 followed by the later list row with a difference of 3. `isComplete()` is false. An empty list gives an `RKalam` with zero counts, no list or candidate payloads, and all four kalam keys reported missing.

Some limits are deliberate. I don't reject a list or candidate key of 0, because a fresh `Candidate` stands for "no preference" on the counting screen and a row for it may well be legitimate. A null row inside the list throws, as it already does in the `RKalam` loop. The sheet ignores `status`, since nothing here defines what its values mean; a caller that wants only unsent rows filters first. A mismatch does not make the sheet incomplete either, because differing counts are a finding to show, not a reason to hold the data back.

The difference between the two counts goes on `Result` as `getResultsDifference()`, ours minus officials, so a screen can display it for a single row without building a sheet. The sheet uses the same method to decide what counts as a mismatch, which keeps one definition. The rows it reports are the surviving ones: an earlier duplicate that has been overridden is not listed, since its figures are not going anywhere.

Tests should pin the five-row example in full, including the order of the lists and the surviving duplicate. They should also check that a type of 9 lands among the rejected rows, that a row holding 0 for the blank counter is not reported missing, and that every payload of one sheet carries the same `KALAM_ID` and `DELEGATE_ID`. Finally, the three public constructors deserve a check that their serialised output is unchanged. Moving the results screen over to the sheet is a separate step, and how it sends its rows today still has to be checked first.

@@ -5,7 +5,8 @@
  * casts such a list back to one concrete type. Farz, VoteCheck and the payload classes nested in
  * Result copy the kalam and representative ids from the Delegate held by the UserSession singleton
  * when they are constructed, so a delegate must be in the session first. RList, RCandidate and
- * RKalam reshape Result rows into flat server payloads.
+ * RKalam reshape Result rows into flat server payloads, and RSheet builds all of them from one
+ * result list while reporting the rows and counters that need attention.
  */
 package com.quadatro.viva.model;
 
@@ -15,6 +16,7 @@
 import com.quadatro.viva.UserSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Holds no state itself; every member is a static nested type usable without an ElectionsModel
@@ -147,6 +149,22 @@
      */
     public static class Result implements IElection {
         /**
+         * Values of resultsType. Stored rows carry these numbers, so they must not be renumbered.
+         */
+        public static final int TYPE_KALAM = 1;
+        public static final int TYPE_LIST = 2;
+        public static final int TYPE_CANDIDATE = 3;
+
+        /**
+         * Values of resultsKey in a TYPE_KALAM row, one per counter. They run without a gap from
+         * KEY_VOTERS to KEY_CANCELLED, and RSheet relies on that when it looks for missing ones.
+         */
+        public static final int KEY_VOTERS = 1;
+        public static final int KEY_ELECTED = 2;
+        public static final int KEY_BLANK = 3;
+        public static final int KEY_CANCELLED = 4;
+
+        /**
          * Starts at 0 for every row, whether built with new or by Gson; afterwards only a status
          * key in parsed JSON or setStatus changes it.
          */
@@ -154,10 +172,10 @@
 
         private int id;
 
-        //1:kalam, 2:list, 3:candidate
+        //one of TYPE_KALAM, TYPE_LIST, TYPE_CANDIDATE
         private int resultsType;
 
-        //kalam(1): 1-voters,2-elected,3-blank,4-cancelled ; list(2): id of the list ; candidate(3): id of the candidate
+        //TYPE_KALAM: one of the KEY_ constants ; TYPE_LIST: id of the list ; TYPE_CANDIDATE: id of the candidate
         private int resultsKey;
 
         /**
@@ -178,6 +196,13 @@
             return id;
         }
 
+        /**
+         * Our count minus the official one: positive when we counted more, 0 when both agree.
+         */
+        public int getResultsDifference() {
+            return resultsOurs - resultsOfficials;
+        }
+
         public int getResultsKey() {
             return resultsKey;
         }
@@ -241,6 +266,15 @@
         }
 
         //region serverModels
+
+        /**
+         * Reads the session on every call, so code that builds several payloads for one submission
+         * should call it once and pass the delegate on.
+         */
+        private static Delegate sessionDelegate() {
+            return UserSession.getInstance(QuadatroApplication.getInstance()).getDelegate();
+        }
+
         public static class RList {
             /**
              * Flat payload for one electoral list's result; the public field names are the JSON
@@ -261,10 +295,16 @@
             public RList(Result result) {
                 // Read at construction, so the payload carries the session's delegate at that
                 // moment, not whichever delegate was current when the Result was filled.
-                Delegate delegate = UserSession.getInstance(QuadatroApplication.getInstance()).getDelegate();
+                this(result, sessionDelegate());
+            }
+
+            /**
+             * Same filling rules, stamped with a delegate the caller has already read.
+             */
+            private RList(Result result, Delegate delegate) {
                 KALAM_ID = delegate.getKalamId();
                 DELEGATE_ID = delegate.getRepresentativeId();
-                if (result != null && result.resultsType == 2) {
+                if (result != null && result.resultsType == TYPE_LIST) {
                     LIST_ID = result.resultsKey;
                     EARNED_VOTES = result.resultsOurs;
                     EARNED_VOTES_OFFICIAL = result.resultsOfficials;
@@ -288,10 +328,16 @@
              * 15 and EARNED_VOTES_OFFICIAL 14; a type-2 row leaves all three at 0.
              */
             public RCandidate(Result result) {
-                Delegate delegate = UserSession.getInstance(QuadatroApplication.getInstance()).getDelegate();
+                this(result, sessionDelegate());
+            }
+
+            /**
+             * Same filling rules, stamped with a delegate the caller has already read.
+             */
+            private RCandidate(Result result, Delegate delegate) {
                 KALAM_ID = delegate.getKalamId();
                 DELEGATE_ID = delegate.getRepresentativeId();
-                if (result != null && result.resultsType == 3) {
+                if (result != null && result.resultsType == TYPE_CANDIDATE) {
                     CANDIDATE_ID = result.resultsKey;
                     EARNED_VOTES = result.resultsOurs;
                     EARNED_VOTES_OFFICIAL = result.resultsOfficials;
@@ -323,7 +369,13 @@
              * BLANK 4 and BLANK_OFFICIAL 5, leaving the ELECTED and CANCELLED pairs at 0.
              */
             public RKalam(ArrayList<Result> results) {
-                Delegate delegate = UserSession.getInstance(QuadatroApplication.getInstance()).getDelegate();
+                this(results, sessionDelegate());
+            }
+
+            /**
+             * Same folding rules, stamped with a delegate the caller has already read.
+             */
+            private RKalam(ArrayList<Result> results, Delegate delegate) {
                 KALAM_ID = delegate.getKalamId();
                 DELEGATE_ID = delegate.getRepresentativeId();
 
@@ -333,30 +385,148 @@
                     return;
 
                 for (Result result : results) {
-                    if (result.resultsType != 1) //not 1 -> not kalam
+                    if (result.resultsType != TYPE_KALAM)
                         continue;
 
-                    // Keys outside 1 to 4 match no case and are dropped, since the switch has no
-                    // default.
+                    // Any other key matches no case and is dropped, since the switch has no
+                    // default; RSheet is the place that reports such rows.
                     switch (result.resultsKey) {
-                        case 1: //1-voters,2-elected,3-blank,4-cancelled
+                        case KEY_VOTERS:
                             VOTERS = result.resultsOurs;
                             VOTERS_OFFICIAL = result.resultsOfficials;
                             break;
-                        case 2:
+                        case KEY_ELECTED:
                             ELECTED = result.resultsOurs;
                             ELECTED_OFFICIAL = result.resultsOfficials;
                             break;
-                        case 3:
+                        case KEY_BLANK:
                             BLANK = result.resultsOurs;
                             BLANK_OFFICIAL = result.resultsOfficials;
                             break;
-                        case 4:
+                        case KEY_CANCELLED:
                             CANCELLED = result.resultsOurs;
                             CANCELLED_OFFICIAL = result.resultsOfficials;
                             break;
                     }
                 }
+            }
+        }
+
+        /**
+         * Every payload a result list leads to, all stamped with the same delegate: one RKalam,
+         * one RList per list and one RCandidate per candidate. It is a holder for callers, not a
+         * payload itself, and it never reads a row's status, so callers pass only the rows they
+         * mean to send.
+         */
+        public static class RSheet {
+            private final RKalam kalam;
+            private final ArrayList<RList> lists = new ArrayList<>();
+            private final ArrayList<RCandidate> candidates = new ArrayList<>();
+
+            private final ArrayList<Integer> missingKalamKeys = new ArrayList<>();
+            private final ArrayList<Result> mismatches = new ArrayList<>();
+            private final ArrayList<Result> rejected = new ArrayList<>();
+
+            /**
+             * When a type and key repeat, the later row wins, as in RKalam, and takes the place of
+             * the earlier one in the order. A null or empty list gives an RKalam with zero counts,
+             * no other payloads, and all four kalam keys reported as missing.
+             */
+            public RSheet(ArrayList<Result> results) {
+                // One read for the whole sheet, so its payloads cannot name different delegates.
+                Delegate delegate = sessionDelegate();
+
+                LinkedHashMap<Integer, Result> kalamRows = new LinkedHashMap<>();
+                LinkedHashMap<Integer, Result> listRows = new LinkedHashMap<>();
+                LinkedHashMap<Integer, Result> candidateRows = new LinkedHashMap<>();
+
+                if (!AppUtils.isEmptyList(results)) {
+                    for (Result result : results) {
+                        switch (result.resultsType) {
+                            case TYPE_KALAM:
+                                if (result.resultsKey >= KEY_VOTERS && result.resultsKey <= KEY_CANCELLED)
+                                    kalamRows.put(result.resultsKey, result);
+                                else
+                                    rejected.add(result);
+                                break;
+                            case TYPE_LIST:
+                                listRows.put(result.resultsKey, result);
+                                break;
+                            case TYPE_CANDIDATE:
+                                candidateRows.put(result.resultsKey, result);
+                                break;
+                            default:
+                                rejected.add(result);
+                                break;
+                        }
+                    }
+                }
+
+                kalam = new RKalam(new ArrayList<>(kalamRows.values()), delegate);
+                for (Result row : listRows.values())
+                    lists.add(new RList(row, delegate));
+                for (Result row : candidateRows.values())
+                    candidates.add(new RCandidate(row, delegate));
+
+                // The payload shows 0 both for a counted zero and for a counter without a row;
+                // only this list tells them apart.
+                for (int key = KEY_VOTERS; key <= KEY_CANCELLED; key++) {
+                    if (!kalamRows.containsKey(key))
+                        missingKalamKeys.add(key);
+                }
+
+                collectMismatches(kalamRows);
+                collectMismatches(listRows);
+                collectMismatches(candidateRows);
+            }
+
+            private void collectMismatches(LinkedHashMap<Integer, Result> rows) {
+                for (Result row : rows.values()) {
+                    if (row.getResultsDifference() != 0)
+                        mismatches.add(row);
+                }
+            }
+
+            public ArrayList<RCandidate> getCandidates() {
+                return candidates;
+            }
+
+            public RKalam getKalam() {
+                return kalam;
+            }
+
+            public ArrayList<RList> getLists() {
+                return lists;
+            }
+
+            /**
+             * Rows used in the sheet whose two counts differ: kalam rows first, then lists, then
+             * candidates.
+             */
+            public ArrayList<Result> getMismatches() {
+                return mismatches;
+            }
+
+            /**
+             * KEY_ constants of the kalam counters that had no row, in ascending order.
+             */
+            public ArrayList<Integer> getMissingKalamKeys() {
+                return missingKalamKeys;
+            }
+
+            /**
+             * Rows with an unknown type, or kalam rows with an unknown key; no payload holds them.
+             */
+            public ArrayList<Result> getRejected() {
+                return rejected;
+            }
+
+            /**
+             * True when every kalam counter had a row and no row was rejected. Mismatches do not
+             * count against it, since differing figures are still valid figures.
+             */
+            public boolean isComplete() {
+                return missingKalamKeys.isEmpty() && rejected.isEmpty();
             }
         }
 
